The not-ledger list can run to many accounts, and today the only way to find one is to scroll through every row looking for it. Field staff usually know some part of an account number, meter number, connection number or consumer name and want to narrow the list to matching rows as they type. The screen that hosts this list should be able to pass in search text and have the list show only matching rows, ignoring case and stray spaces. Clearing the text should bring every row back. Nothing should change for screens that never search.

Today the adapter binds straight from modelList: onBindViewHolder takes modelList.get(position) and getItemCount returns modelList.size(). Every row the caller hands over is always on screen, and the class has no way to narrow that set. The hosting activity builds the adapter from either its notLedger or its notLedgerList, so the list is whatever that screen loaded, and a lookup for one consumer means scrolling.

The need sits squarely in this adapter's job. It already knows which fields a row shows: division code, meter number, account number, name, address and the connection number filled from getSCNo. Searching belongs here because only the adapter decides which rows are displayed; an activity could rebuild a filtered list and construct a fresh adapter each keystroke, but that throws away the view holders and restarts the adapter state every time.

I want to keep modelList as the caller's list, untouched, and add a second reference, shownList, that the bind and count methods read from. When no search text is set, shownList is modelList itself rather than a copy. That matters for compatibility: if the activity later adds to its list and calls notifyDataSetChanged, the adapter sees the new rows exactly as it does today, because it is still reading the same list object. Only when a search is active does shownList become a new ArrayList holding the matches. The alternative that the present code almost invites, copying the full list into a private backup and clearing and refilling modelList, would mutate the activity's own list, which it probably still uses, so I avoid it.

The new public method takes the search text, trims it and lowercases it with Locale.ROOT so that a device locale with unusual case rules does not change matching. A null or blank text sets shownList back to modelList. Otherwise it walks modelList and keeps rows where the account number, meter number, connection number or name contains the text. I leave out division code and address on purpose: division codes are shared by many rows and would make short queries match nearly everything, and addresses are long free text that makes partial numbers match by accident.

For the comparison I use a small helper that takes Object rather than String. The getters' return types live elsewhere; they are probably strings since their values go straight into setText, but going through String.valueOf keeps the helper correct whatever they return, and a null check first means a missing name simply does not match instead of throwing or matching the literal text "null".

The animation needs a decision. lastPosition only ever grows, so after scrolling down to position 40 and then searching, the handful of matching rows at positions 0 to 2 would never slide in, because none of them passes 40. Filtering produces a genuinely new set of rows, so I reset lastPosition to -1 and the results animate in like a freshly opened list. The comment on lastPosition says it starts at -1 so position 0 animates; I extend it to say filtering resets it, and the class header gains a sentence about the search so it no longer implies every row is always shown.

After deciding the new shownList the method calls notifyDataSetChanged. Finer change notifications would need a diff of old against new positions, which is more than this small feature warrants, and the whole visible set is being replaced anyway.

Edge cases: a query with only spaces trims to empty and shows everything. A query that matches nothing leaves shownList empty, so getItemCount returns 0 and the list is blank, which is the honest result. While a search is active the matches are a snapshot; if the activity changes its list during a search it has to call the method again with the same text to refresh, and I note that in the method comment rather than trying to observe the list.

As an example, take three rows with account numbers AC101, AC202 and BX303, and names that contain none of the letters searched. Today getItemCount returns 3 and all three are bound regardless of anything the screen wants. Under the new lines, searching " ac " trims and lowercases to "ac", AC101 and AC202 match through the account number, and getItemCount returns 2 with those rows at positions 0 and 1. Searching "" or null afterwards puts shownList back to modelList and the count is 3 again. A search for "303" matches only BX303 and returns 1.

A test should pin down that an empty or null query restores the very same list the caller passed, so later additions to it still appear; that matching ignores case and surrounding spaces; that each of the four searched fields can produce a match while address and division code cannot; that a null field is skipped rather than failing; and that after a filter the first bound position animates again because lastPosition was reset. The existing constructor signature and both existing construction sites in the activity keep compiling and behave as before, since without a call to the new method shownList is modelList.

@@ -2,7 +2,9 @@
  * Displays the account-level rows of a not-ledger report, one NotLedgerReportModel per row,
  * showing division code, meter number, account number, name, address and connection number. Values
  * are set as the getters return them, without trimming, and rows have no click handling. A row
- * slides in the first time its position passes the highest position animated so far.
+ * slides in the first time its position passes the highest position animated so far. The hosting
+ * screen may pass search text to narrow the rows to those whose account number, meter number,
+ * connection number or name contains it.
  */
 package com.alroro.upclspotbilling.mReports.Mis_Details.mAdapter;
 
@@ -20,18 +22,27 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.NotLedgerReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotLedgerAdapter extends RecyclerView.Adapter<NotLedgerAdapter.ViewHolder> {
     private List<NotLedgerReportModel> modelList;
+    /**
+     * Rows currently on screen: modelList itself when no search text is set, otherwise a new list
+     * holding only the matching rows.
+     */
+    private List<NotLedgerReportModel> shownList;
     private Context context;
     /**
-     * Starts at -1 so the first bound position, 0, animates.
+     * Starts at -1 so the first bound position, 0, animates. Filtering resets it to -1 so the
+     * matching rows slide in again.
      */
     private int lastPosition=-1;
 
     public NotLedgerAdapter(List<NotLedgerReportModel> modelList, Context context) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.context = context;
     }
 
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotLedgerReportModel model = modelList.get(position);
+        NotLedgerReportModel model = shownList.get(position);
         holder.txtDivisionCode.setText(model.getDivisionCode());
         holder.txtMeterNo.setText(model.getMeterNo());
         holder.txtAccountNo.setText(model.getAccountNo());
@@ -67,9 +78,37 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose account number, meter number, connection number or name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every row again. The matches are a snapshot, so call this again after the list changes
+     * while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = modelList;
+        } else {
+            List<NotLedgerReportModel> matches = new ArrayList<>();
+            for (NotLedgerReportModel model : modelList) {
+                if (fieldContains(model.getAccountNo(), text) || fieldContains(model.getMeterNo(), text)
+                        || fieldContains(model.getSCNo(), text) || fieldContains(model.getName(), text)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     /**
